Dropping a folder of fonts doesn't work as people expect. Families usually arrive as a folder, but a dropped folder is handed to the loader as if it were one font file. Installing should take the font files inside it, up to a few levels deep, ignore licences and other non-font files there, and never re-import the fonts folder into itself. A folder offering nothing usable should be treated as it is now. A file dropped twice, or alongside its folder, should be installed and reported once. A failure from inside a folder should show which folder it came from.

The install path treats every entry of `paths` as a font file. Inside the lock it maps each path straight to `loader.install(it)`, and nothing before that asks whether the path is a regular file or a directory. The only check on the input is the one for an empty list. The paths come from the font picker, which passes a list and a callback that takes the result, so a directory can probably reach this code whenever someone drags one in.

Take a folder called `Inter` that holds `Inter-Regular.ttf`, `Inter-Bold.ttf` and `OFL.txt`. Under the present lines `outcomes` has exactly one element, the pair of the `Inter` path and whatever the loader says about a directory. The loader most likely answers with `FontInstall.Failed`, and then the user sees one failure named `Inter` while two good fonts sit inside it. Under the new lines `outcomes` has two elements, `Inter-Bold.ttf` and then `Inter-Regular.ttf`, and the licence text is never offered to the loader.

Repeated input is the other gap in the same place. If `paths` holds `/tmp/Lato.ttf` twice, the present lines call the loader twice for it. The families are passed through `distinct()`, but the failures are not, so a bad file would be listed twice. Once folders are opened this becomes more likely, because dropping a folder together with a file from it is an easy selection to make. I therefore deduplicate the whole expanded list by absolute, normalised path, so `/tmp/Lato.ttf` goes to the loader once.

I put the expansion in `UiFonts` rather than in the picker. The picker is screen code, and walking a directory is disk work that belongs on `background`, where `install` already runs. It also means that any other caller of `install` gets the same treatment. The signature and the `onDone` contract stay as they are, including the early return for an empty list.

The walk runs before `work` is taken. The HUD custom fonts code also synchronises on `UiFonts.work`, so holding that lock while reading somebody's large folder could make it wait for no good reason. The walk only lists files and copies nothing, so it doesn't need a turn. The one thing I read under the lock is the install folder, because its getter goes through `loader`, which may create the loader on first use, and I don't want two threads doing that at once.

For the walk itself, `Files.walk` is the shorter choice, but it throws as soon as it meets a subfolder it can't open, and that would lose every font found elsewhere in the drop. `Files.walkFileTree` with a visitor lets me answer `CONTINUE` both for an entry that can't be visited and for a directory whose listing breaks off. One locked subfolder then costs only its own contents, which fits the promise that failures don't stop the rest from going in.

The walk follows links, because a dropped folder may itself be a link, and without that option it would be visited as a single non-regular entry. A link that loops back to a parent directory is reported through `visitFileFailed`, so it is passed over like any other unreadable entry. The depth is limited to 4, which reaches files up to three subfolders below the dropped one. That covers the usual `static` or `ttf` subfolders and keeps an accidental drop of a whole home directory from being searched to the bottom.

Inside a folder I need some filter, otherwise every licence and readme would become a failure in the result. I keep regular files whose extension is `ttf`, `otf` or `ttc`, compared in lower case so that `Inter.TTF` counts. Names starting with a dot are skipped, because archives made on a Mac often leave companions such as `._Inter.ttf` that carry a font extension without being fonts. The filter applies only to what the walk finds. A file dropped directly still goes to the loader whatever it is called, so the loader keeps the last word on it.

Opening folders creates one new hazard. If someone drops the fonts folder itself, or a parent of it, a plain walk would ask the loader to install files that are already in place. I don't want to depend on how it handles copying a file onto itself, so the visitor skips any directory at or below the install folder. That folder is the loader's own when it has one and `folder` otherwise, which is exactly the choice `ensureFolder` already makes, so I move that expression into a small property and use it in both places.

A folder can also yield nothing: it may be empty, unreadable, full of text files, or the fonts folder itself. Returning no entries for it would call `onDone` with two empty lists, which tells the user nothing. `InstallFailure` needs a `FontProblemReason`, and picking one here would mean guessing at what the loader would have said. Instead the folder is passed on whole, as it is today, and the loader supplies the outcome. This also guarantees at least one outcome for every non-empty drop.

Failure names need some care as well. Today the name is the last path segment, or the full path when there is none. For files found in a folder that is ambiguous, since two families can each contain a `Regular.ttf`. I give those files the dropped folder's name followed by the path inside it, so a bad bold file reads as `Inter/Inter-Bold.ttf`, with the platform's separator. Files dropped directly keep the name they have now. The name travels with the path in a small private class, because it can't be worked out later from the path alone.

`walkFileTree` promises no particular order among siblings, so I sort what each folder yields. The order of the dropped paths themselves is kept. `distinctBy` keeps the first occurrence, so if `Inter/Inter-Bold.ttf` is dropped directly and listed before the `Inter` folder, it keeps its short name; if the folder comes first, it has the longer one. Either is fine, as long as there is only one entry.

One detail in Kotlin deserves attention. `Path` is itself an `Iterable<Path>`, so using `+=` to put a path into a list of paths can resolve to the overload that adds its segments, or be ambiguous. I call `add` explicitly when collecting files.

`background` and `ui` are replaceable executors, so a test can run everything inline against temporary directories. It should pin down that a folder with two fonts and a text file gives two loader calls in sorted order, that a file dropped with its folder is installed once, and that a font in a nested subfolder is found while one beyond the depth limit isn't. It should also check that an empty folder reaches the loader as itself, that dropping the fonts folder never offers its files one by one, and that a broken font inside a folder is reported with the folder's name in front while its siblings still go in.

@@ -4,9 +4,15 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import org.melmevik.design.ui.internal.themes.UITheme
@@ -41,6 +47,12 @@
     public const val MIN_SIZE_ADJUST: Float = 0.75f
     public const val MAX_SIZE_ADJUST: Float = 1.25f
 
+    /** How many levels of a dropped folder are searched. Its own files are the first level. */
+    private const val MAX_FOLDER_DEPTH: Int = 4
+
+    /** What counts as a font inside a dropped folder. Files dropped directly aren't filtered. */
+    private val FONT_EXTENSIONS = setOf("ttf", "otf", "ttc")
+
     /** The folder you can drop your own fonts into. */
     public val folder: Path by lazy { ConfigManager.core().folder.resolve("OneConfig").resolve("fonts") }
 
@@ -166,6 +178,9 @@
     /** A scan of [folder] and its outcome, handed from the thread that scanned to the one that reads. */
     private class Scan(val order: Long, val families: List<String>)
 
+    /** One thing to hand to the loader, and the name it goes by if that fails. */
+    private class Dropped(val path: Path, val name: String)
+
     /** What an install did. */
     public class InstallResult(public val families: List<String>, public val failures: List<InstallFailure>)
 
@@ -202,20 +217,24 @@
     }
 
     /**
-     * Copies [paths] in and scans. Files that fail are reported in [InstallResult.failures] and
-     * don't stop the rest from going in.
+     * Copies [paths] in and scans. A folder stands for the font files inside it, and a file that
+     * turns up more than once is installed once. Files that fail are reported in
+     * [InstallResult.failures] and don't stop the rest from going in.
      */
     internal fun install(paths: List<Path>, onDone: (InstallResult) -> Unit) {
         // An empty list returns at once, and onDone is never called for it.
         if (paths.isEmpty()) return
         background.execute {
+            // Searching a dropped folder can be slow and copies nothing, so it is done before
+            // taking the lock.
+            val files = expand(paths)
             // The install and the scan hold the lock together, so the scan sees the files that
             // were just installed.
             val done = synchronized(work) {
-                val outcomes = paths.map { it to loader.install(it) }
+                val outcomes = files.map { it to loader.install(it.path) }
                 InstallResult(
                     families = outcomes.mapNotNull { (_, it) -> (it as? FontInstall.Installed)?.family }.distinct(),
-                    failures = outcomes.mapNotNull { (file, it) -> (it as? FontInstall.Failed)?.let { failed -> InstallFailure(file.fileName?.toString() ?: file.toString(), failed.reason) } },
+                    failures = outcomes.mapNotNull { (file, it) -> (it as? FontInstall.Failed)?.let { failed -> InstallFailure(file.name, failed.reason) } },
                 ) to scan()
             }
             // The list is shown before the reload, so onDone sees the new families. The reload
@@ -228,7 +247,61 @@
         }
     }
 
-    /** A file from a drop that the folder didn't take, and why. */
+    /** [paths] with each folder replaced by the fonts in it, and every file only once. */
+    private fun expand(paths: List<Path>): List<Dropped> {
+        // The loader may be made on first use, so it is asked for its folder under the lock.
+        val own = synchronized(work) { installFolder }.toAbsolutePath().normalize()
+        return paths.flatMap { path ->
+            val inside = if (Files.isDirectory(path)) fontsIn(path, own) else emptyList()
+            if (inside.isEmpty()) {
+                // A folder with nothing to offer goes to the loader as it is, so the drop still
+                // has an outcome to report.
+                listOf(Dropped(path, path.fileName?.toString() ?: path.toString()))
+            } else {
+                inside.map { Dropped(it, nameIn(path, it)) }
+            }
+        }.distinctBy { it.path.toAbsolutePath().normalize() }
+    }
+
+    /** The font files in [root], sorted, leaving out anything that is already in [own]. */
+    private fun fontsIn(root: Path, own: Path): List<Path> {
+        val found = ArrayList<Path>()
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+                if (dir.toAbsolutePath().normalize().startsWith(own)) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // A Path is also an Iterable of its segments, so this is add and not +=.
+                if (attrs.isRegularFile && looksLikeFont(file)) found.add(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            // Something that can't be read doesn't stop the rest from being found.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+        }
+        // Links are followed because the dropped folder may be one itself.
+        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), MAX_FOLDER_DEPTH, visitor)
+        return found.sorted()
+    }
+
+    private fun looksLikeFont(file: Path): Boolean {
+        val name = file.fileName?.toString() ?: return false
+        // Archives made on a Mac leave files like "._Inter.ttf" behind, which aren't fonts.
+        return !name.startsWith(".") && name.substringAfterLast('.', "").lowercase() in FONT_EXTENSIONS
+    }
+
+    /** [file] named from the dropped folder [root] down, like "Inter/Inter-Bold.ttf". */
+    private fun nameIn(root: Path, file: Path): String {
+        val inside = root.relativize(file)
+        return (root.fileName?.resolve(inside) ?: inside).toString()
+    }
+
+    /**
+     * A file from a drop that the folder didn't take, and why. If it was found inside a dropped
+     * folder, [file] starts with the name of that folder.
+     */
     public class InstallFailure(public val file: String, public val reason: FontProblemReason)
 
     /** Opens [folder], creating it first. `false` if it can't be made or can't be opened. */
@@ -246,9 +319,12 @@
     internal val loader: FontLoader
         get() = fontLoader ?: FontLoader(folder, emptyList()).also { fontLoader = it }
 
+    /** Where fonts go. The loader's own folder comes first, and [folder] is used when it has none. */
+    private val installFolder: Path
+        get() = loader.fontsFolder ?: folder
+
     private fun ensureFolder(): Boolean = try {
-        // The loader's own folder comes first, and folder is used when it has none.
-        Files.createDirectories(loader.fontsFolder ?: folder)
+        Files.createDirectories(installFolder)
         true
     } catch (e: Exception) {
         false
